The cart's swipe test does not drive a real gesture. Every event it sends claims its own down time and carries the same timestamp, because the fake clock never moves during the drag. The test also reads the row's translation the moment the finger lifts, before a settle animation could run. It only passes while the row snaps back without animating, and a short drag ending at 0 looks the same as a row that never moved. The swipe should behave like a real finger drag and be judged once the row has come to rest.

The `touch` helper reads `SystemClock.uptimeMillis()` and passes that value as both the down time and the event time of every event it builds. Nothing between two calls advances the clock. Under Robolectric's paused looper the uptime only moves when the looper is idled, so probably every event of a drag, from ACTION_DOWN through the moves to ACTION_UP, carries one identical timestamp. Each MOVE and the UP also present themselves as the start of their own gesture, because each names its own down time. A real finger does the opposite: one down time for the whole gesture, with event times that rise frame by frame.

Take a 240 px menu, which the test's own comment uses as its example. The first drag sends a DOWN at x 300, moves at 290, 280 and so on down to 220 (eight moves), and an UP at 220. Today all ten events share one time T, and each has down time T. Any code in the row that measures speed or elapsed time sees a zero-length gesture. With the new helper the DOWN lands at T, the moves at T+16 through T+128, and the UP at T+144. All of them carry down time T, and the UP is followed by a second of settling before the assertion reads `translationX`.

The second weakness is what the assertions read. `first.itemLayout.getTranslationX()` is checked straight after ACTION_UP. If the row springs back or opens with an animator, that animator is still pending on the paused looper at that moment. The test could then see a half-way value, or the value from before the release. The present test only holds while the row jumps to its end position in the same call.

The third weakness: after the short drag the test asserts 0 and nothing else. A row that ignored the drag entirely also sits at 0, so that check cannot tell "sprang back" from "never moved". The long drag ends with `-menu`, which does prove movement, but only for that drag.

My plan is to keep the gesture's down time in an instance field, `gestureDown`. It is set on ACTION_DOWN and reused by every later event of the same gesture. Before each event the helper idles the main looper for one frame, `FRAME_MS` of 16 ms, so uptime advances the way it does between real touch events. After ACTION_UP it idles for `SETTLE_MS`, a full second, so a spring-back or open animation can finish before anyone reads the translation. Each built event is recycled after dispatch, since the helper now owns it from start to finish. Because the helper needs the field, it stops being static. It is private and only the tests in this class call it, so nothing elsewhere depends on that.

I prefer idling the looper over other ways of moving the clock. Idling also runs whatever the row or the RecyclerView posts during the drag, which is what a real device does between frames. The call is the same `shadowOf(Looper.getMainLooper())` this class already uses in `cartTab`. The only new import is `java.time.Duration` for the idle length, plus `assertTrue` for the new checks. An alternative is to pass explicit times into `touch` from each test. That would spread clock bookkeeping across every call, and every future swipe test would have to repeat it. Keeping it inside the helper leaves the call sites reading as positions only.

To answer the third weakness I add an assertion in both drags, just before the finger lifts: the row's translation is below 0 while the finger is still down. After the short drag, the 0 that follows then means the row followed the finger and came back. I also check that the tap on the second row leaves that row at 0, so the tap closes the first row without opening the second. No existing check is loosened. The three `translationX` assertions keep their expected values of 0, `-menu` and 0, and the new checks only add to them.

There are edge cases to think through. The tap on the second row is a DOWN followed directly by an UP. With the new helper those are one frame apart and share a down time, which is a proper short tap rather than two unrelated events at one instant. The settle after that UP also gives the first row's closing animation time to finish before the final check. The other tests never call `touch`, so their behaviour is unchanged. A one-second settle adds a few fake-clock idles per swipe test and no real waiting, since the Robolectric clock is simulated.

One risk is worth naming. The row now sees non-zero speeds: 10 px per 16 ms, about 625 px per second. If it probably uses a velocity tracker to decide fling-open, the short drag could now count as a fling. In that case the spring-back expectation would be exposed as depending on the old zero-time gesture, and that is better to learn from a realistic gesture than to hide. The comments that described the old helper and the immediate spring-back need updating, because the helper now shares the down time across a gesture and the row is read only after it settles.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -29,6 +30,7 @@
 import com.bridenia.fast.ui.main.MainActivity;
 import com.bridenia.fast.ui.main.fragment.shopcart.aboutorder.OrderPayActivity;
 import com.bridenia.fast.ui.main.fragment.shopcart.aboutshop.SelectShopActivity;
+import java.time.Duration;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +43,12 @@
 public class ShopCartFragmentTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private final FakeServer server = TestServer.get();
+    /** Time between two touch events of one gesture, one frame. */
+    private static final long FRAME_MS = 16;
+    /** Time given to a released row to finish sliding open or closed. */
+    private static final long SETTLE_MS = 1000;
+    /** Down time of the gesture in progress, shared by every event of that gesture. */
+    private long gestureDown;
 
     @After
     public void tearDown() {
@@ -67,12 +75,24 @@
         return (ItemShopCartBinding) ((BaseViewHolder) cart.binding.recyclerView.findViewHolderForAdapterPosition(position)).binding;
     }
 
-    private static void touch(RecyclerView list, int action, float x, float y) {
+    private void touch(RecyclerView list, int action, float x, float y) {
+        // Each event comes one frame after the last, so event times rise through a gesture the
+        // way a finger's do.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME_MS));
         long now = SystemClock.uptimeMillis();
-        // Builds a single-pointer event at the given point, using the current uptime as both down
-        // time and event time, and sends it through the outer list, the way a finger reaches the
-        // nested product rows.
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureDown = now;
+        }
+        // Builds a single-pointer event at the given point, carrying the down time of its
+        // gesture's ACTION_DOWN and the current uptime as event time, and sends it through the
+        // outer list, the way a finger reaches the nested product rows.
+        MotionEvent event = MotionEvent.obtain(gestureDown, now, action, x, y, 0);
+        list.dispatchTouchEvent(event);
+        event.recycle();
+        if (action == MotionEvent.ACTION_UP) {
+            // Lets a released row finish settling open or closed before the test reads it.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SETTLE_MS));
+        }
     }
 
     @Test
@@ -133,25 +153,30 @@
 
         touch(products, MotionEvent.ACTION_DOWN, 300, y);
         // Drags left in 10 px steps to a third of the menu width, e.g. a 240 px menu releases at
-        // 220; that is less than half, so the row springs back to 0.
+        // 220; that is less than half, so once settled the row is back at 0.
         for (int x = 290; x >= 300 - menu / 3; x -= 10) {
             touch(products, MotionEvent.ACTION_MOVE, x, y);
         }
+        // While the finger is down the row follows it, so the 0 below is a spring back and not a
+        // row that never moved.
+        assertTrue(first.itemLayout.getTranslationX() < 0);
         touch(products, MotionEvent.ACTION_UP, 300 - menu / 3, y);
         assertEquals(0f, first.itemLayout.getTranslationX(), 0f);
 
         touch(products, MotionEvent.ACTION_DOWN, 300, y);
-        // Dragging the full menu width leaves the row open, translated by -menu.
+        // Dragging the full menu width leaves the row open, translated by -menu once settled.
         for (int x = 290; x >= 300 - menu; x -= 10) {
             touch(products, MotionEvent.ACTION_MOVE, x, y);
         }
+        assertTrue(first.itemLayout.getTranslationX() < 0);
         touch(products, MotionEvent.ACTION_UP, 300 - menu, y);
         assertEquals(-menu, first.itemLayout.getTranslationX(), 0f);
 
-        // A tap on the second row closes the open first row.
+        // A tap on the second row closes the open first row and does not open the second.
         touch(products, MotionEvent.ACTION_DOWN, 300, second.itemView.getTop() + 5);
         touch(products, MotionEvent.ACTION_UP, 300, second.itemView.getTop() + 5);
         assertEquals(0f, first.itemLayout.getTranslationX(), 0f);
+        assertEquals(0f, second.itemLayout.getTranslationX(), 0f);
     }
 
     @Test
